The checks on an inventory document's cost-distribution rows repeat the same row count over AJ_InvCostDist four times: twice for active rows, once for rows with a nonzero Qty, and once for rows booked to another product. The copies differ only in their last condition, so the few words that matter are buried in boilerplate, and a change to how a document's rows are selected has to be made four times. State that selection once and let each check show only what it looks for. Results, their order and the error messages must stay exactly as they are.

Four statements in the two validation methods ask the same kind of question: how many AJ_InvCostDist rows of this document meet some condition. Each one spells out the transaction name, the SELECT COUNT(*), the FROM, the client and document filters and the two matching parameters. Only the last predicate differs, and in one case there is a third parameter. The count in validateGeneratedDistributions and the first count in validateDistributionsBeforeComplete do not differ at all.

The cost is mostly in reading and maintenance. The comment above the nonzero Qty check says that it and the next one include inactive rows, unlike the count before them. That is a real difference in behaviour, yet today I can only confirm it by comparing three statements of ten or eleven lines and noticing which ones lack IsActive='Y'. If the way a document's rows are picked out ever changes, four places have to change together, and a missed one would make the prepare and complete checks disagree without any error.

I want one private method that owns the fixed part of the query and takes the varying predicate plus any parameters that predicate needs. I place it directly before getTotalDistributionAmt, since that method also reduces a document's distribution rows to a single figure. Each check then fits on one line, with its condition in plain sight: IsActive='Y', COALESCE(Qty,0)<>0 or M_Product_ID<>?.

I considered sharing only the active-row count, because those two copies are exact twins. That would leave the Qty and product checks repeating the same client and document filters, which is the larger part of the repetition. I also considered a boolean that switches the active filter on, but the other two checks would still need their own predicates, so the flag would sit beside a condition and say less than the condition does. Passing the predicate covers all four with one mechanism.

The product check is the one that needs an extra value. I keep it as a bound parameter and do not splice the target product into the text, so the helper accepts trailing arguments and copies them after the client and document IDs. The order matters because the placeholders are positional: client first, document second, then whatever the condition brings. The three checks without extra values pass none, the trailing array is empty, and only the first two slots are filled.

Take client 11, document 1000 and target product 500. Under the present lines the product check sends a count with AD_Client_ID=?, M_Inventory_ID=? and M_Product_ID<>? and the values 11, 1000, 500. Under the new lines the helper builds a three-element array holding 11, 1000, 500 and joins the condition with AND, so the statement text and the values are the same. If two rows of that document point at product 501, both versions give 2 and the exception about a different product is thrown.

The active count on the same document works the same way with two values. The text ends in AND IsActive='Y' and the parameters are 11 and 1000. If the document has three rows and all are inactive, the present and the new form both return 0, and count <= 0 raises the message that belongs to the calling method. Those messages differ between the two methods, one saying nothing was generated and the other asking for the document to be prepared first, so the helper returns only the number and leaves the decision and the wording to each caller.

The helper adds no handling of its own around the result. Whatever DB.getSQLValue returns goes straight back, so the comparisons count <= 0, invalidQty > 0 and invalidTarget > 0 see exactly the integers they see now. The helper also does not filter on IsActive by default, because that would quietly narrow the Qty and product checks. The existing remark about inactive rows stays true and becomes easy to verify from the conditions beside it.

One limit deserves a comment in the code. The condition is appended after AND without parentheses, so a future caller passing a bare OR would escape the document filter. None of the four conditions contains one, and adding parentheses now would alter the statement text for no present gain. The conditions are all literals written in the class, and any value travels as a parameter, which is the habit the comment should ask for.

A test should pin down that the four outcomes survive. With no active rows, both methods still throw their own message. An inactive row with Qty 1 next to a valid active row must still block completion, which guards against the active filter leaking into the shared part. An inactive row for another product must do the same, and that case also proves the third parameter lands in the right position. Rows belonging to a different document must affect none of the counts.

@@ -531,6 +531,30 @@
         );
     }
 
+    /**
+     * Cuenta las lineas de distribucion del documento que cumplen la condicion indicada.
+     */
+    private int countDistributions(MInventory inventory, String condition, Object... conditionParams) {
+        // Client and document come first, then the condition's own values, matching the order of
+        // the placeholders.
+        Object[] params = new Object[conditionParams.length + 2];
+        params[0] = inventory.getAD_Client_ID();
+        params[1] = inventory.getM_Inventory_ID();
+        System.arraycopy(conditionParams, 0, params, 2, conditionParams.length);
+
+        // The condition is a literal joined with AND and without parentheses; inactive rows count
+        // unless it excludes them.
+        return DB.getSQLValue(
+                inventory.get_TrxName(),
+                "SELECT COUNT(*)"
+                        + " FROM AJ_InvCostDist"
+                        + " WHERE AD_Client_ID=?"
+                        + " AND M_Inventory_ID=?"
+                        + " AND " + condition,
+                params
+        );
+    }
+
     private BigDecimal getTotalDistributionAmt(MInventory inventory) {
         // Sums every active row of the document, processed or not; with no rows COALESCE yields 0.
         BigDecimal total = DB.getSQLValueBD(
@@ -625,16 +649,7 @@
 
     private void validateGeneratedDistributions(MInventory inventory) {
         // Only active rows are counted; inactive leftovers do not satisfy this check.
-        int count = DB.getSQLValue(
-                inventory.get_TrxName(),
-                "SELECT COUNT(*)"
-                        + " FROM AJ_InvCostDist"
-                        + " WHERE AD_Client_ID=?"
-                        + " AND M_Inventory_ID=?"
-                        + " AND IsActive='Y'",
-                inventory.getAD_Client_ID(),
-                inventory.getM_Inventory_ID()
-        );
+        int count = countDistributions(inventory, "IsActive='Y'");
 
         if (count <= 0)
             throw new AdempiereException("No se generaron lineas de distribucion de costos. Revise que las lineas tengan producto, cantidad y costo actual.");
@@ -646,48 +661,20 @@
     }
 
     private void validateDistributionsBeforeComplete(MInventory inventory, int targetProductId) {
-        int count = DB.getSQLValue(
-                inventory.get_TrxName(),
-                "SELECT COUNT(*)"
-                        + " FROM AJ_InvCostDist"
-                        + " WHERE AD_Client_ID=?"
-                        + " AND M_Inventory_ID=?"
-                        + " AND IsActive='Y'",
-                inventory.getAD_Client_ID(),
-                inventory.getM_Inventory_ID()
-        );
+        int count = countDistributions(inventory, "IsActive='Y'");
 
         if (count <= 0)
             throw new AdempiereException("No existen lineas de distribucion de costos. Debe preparar el documento antes de completar.");
 
         // Unlike the count above, this check and the next one include inactive rows.
-        int invalidQty = DB.getSQLValue(
-                inventory.get_TrxName(),
-                "SELECT COUNT(*)"
-                        + " FROM AJ_InvCostDist"
-                        + " WHERE AD_Client_ID=?"
-                        + " AND M_Inventory_ID=?"
-                        + " AND COALESCE(Qty,0)<>0",
-                inventory.getAD_Client_ID(),
-                inventory.getM_Inventory_ID()
-        );
+        int invalidQty = countDistributions(inventory, "COALESCE(Qty,0)<>0");
 
         if (invalidQty > 0)
             throw new AdempiereException("Existen lineas de distribucion con cantidad distinta de cero.");
 
         // Rows for another product block completion, such as rows built before the header product
         // was changed and not yet re-prepared.
-        int invalidTarget = DB.getSQLValue(
-                inventory.get_TrxName(),
-                "SELECT COUNT(*)"
-                        + " FROM AJ_InvCostDist"
-                        + " WHERE AD_Client_ID=?"
-                        + " AND M_Inventory_ID=?"
-                        + " AND M_Product_ID<>?",
-                inventory.getAD_Client_ID(),
-                inventory.getM_Inventory_ID(),
-                targetProductId
-        );
+        int invalidTarget = countDistributions(inventory, "M_Product_ID<>?", targetProductId);
 
         if (invalidTarget > 0)
             throw new AdempiereException("Existen lineas de distribucion asociadas a un producto distinto al producto destino de la cabecera.");
